Once a handler is registered on the event bus it stays there for the life of the bus. There is no way to stop a handler from receiving events, so an object that subscribes and later goes away keeps being called, and keeps being held, for as long as the bus lives. The bus needs two ways to take a handler back out: one that removes it from a single event type, and one that removes it from every type at once. Events posted afterwards, including events still waiting in the pre-dispatch queue, should not reach that handler.

The bus keeps a `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. `registerSubscriber` creates the inner map on the first registration for a type and then puts the handler into it. `getSubscribers` returns the inner map's `entrySet()` under the bus lock, and `post` iterates that set outside the lock, handing each entry to its executor through `DispatchTasks.create`. Nothing ever takes an entry out of either map. Once a handler is put in, it stays for the bus's lifetime. That means it is invoked on every later event of its type, and the bus holds a strong reference to it, and to whatever it captures, until the bus itself is dropped.

Here is an example. Register a handler `h` for `String.class`, call `dispatchQueuedEvents`, then post an event whose `getType()` is `String.class`. `getSubscribers` returns a set with one entry, and `h` runs on its executor. Today a caller has no way to make that set empty again. Under the new code, `unregister(String.class, h)` returns true, the inner map becomes empty and is dropped from `subscribers`, and the same post then gets the empty set from `getSubscribers`, so nothing is executed.

I add two public methods next to `registerSubscriber`. The first is `unregister(Class<T>, EventHandler<? super T>)`, which mirrors the registration signature and returns whether the handler was actually registered for that type. The second is `unregisterAll(EventHandler<?>)`, which removes the handler from every type and returns how many registrations it removed. The first covers a subscriber that knows exactly what it signed up for. The second covers the common teardown case, where an object registered itself for several types and now just wants to leave. Both are `synchronized`, like `registerSubscriber` and `getSubscribers`, because they touch the outer `HashMap`, and that map is only safe under the bus lock.

I do not add the methods to `EventRegistrar`. The bus implements that interface, and changing it would force every other implementation to change as well. The task only asks for the bus to gain the ability, so the methods live on the class and are not marked `@Override`.

When a type's inner map becomes empty, both methods remove the type's key from `subscribers`. The other option is to leave the empty map in place, and that would also work, because `getSubscribers` simply returns an empty entry set. Dropping it keeps the outer map from growing with dead keys over time. It also keeps one invariant simple: a key is present only if some handler is registered for that type. `registerSubscriber` already handles a missing key with its `containsKey` check, so registering again after the map was dropped just creates a fresh map. I update the comment there to say so. The comment in `getSubscribers` about a type with no registrations now also covers a type whose last handler was removed, and I reword it to say that.

In `unregisterAll` I walk `subscribers.entrySet()` with an explicit `Iterator`, so I can call `it.remove()` on emptied entries without a `ConcurrentModificationException` on the `HashMap`. That needs a `java.util.Iterator` import. The inner `ConcurrentHashMap.remove(Object)` accepts the handler typed as `EventHandler<?>` with no cast. In `unregister`, a `remove` that returns null means the handler was not registered for that type, and the method returns false without touching the outer map.

Concurrency needs some thought, because delivery iterates the inner map outside the lock. The inner map is a `ConcurrentHashMap`, so its entry-set iteration is weakly consistent. A removal that happens while `post` is iterating does not throw. The removed handler may or may not still be visited in that one in-flight pass, depending on whether the iterator has already passed it. A task that was already handed to an executor also still runs, because `DispatchTasks.create` captured the entry before the removal. So unregistering guarantees "no delivery from posts that start after this returns", not "no calls at all after this returns". I document that in a comment beside the loop in `post` and in the javadoc of `unregister`, so callers do not expect more. Dropping an emptied inner map while another thread is still iterating it is also harmless, because that thread keeps iterating its own reference to the old map.

Queued events behave well with no extra work. Before `dispatchQueuedEvents`, `post` only appends to `eventQueue`, and the subscriber lookup happens later, when the replay calls `post` again. So a handler unregistered before the queue is replayed never sees the queued events. That is what the task asks for, and the javadoc says so.

A second example shows `unregisterAll`. Register `h` for `String.class` and `Integer.class`, and register another handler `g` for `Integer.class` as well. `unregisterAll(h)` returns 2. The `String.class` key disappears because its map is now empty, while the `Integer.class` map keeps `g`. Calling `unregisterAll(h)` a second time returns 0, and `unregister(Integer.class, h)` returns false. Null arguments are rejected with `Preconditions.checkNotNull`, the same way `registerSubscriber` rejects them, so misuse fails loudly instead of silently matching nothing.

Existing behaviour stays as it was. `register`, `registerSubscriber`, `post`, `getSubscribers` and `dispatch` keep their signatures and results for every program that never unregisters anything. The static `dispatch(entry, event)` that `DispatchTasks` calls is not touched. The class header comment gets a sentence describing unregistration, so it no longer implies that registrations only ever accumulate.

A test should pin down several things. Unregistering before a post stops delivery, and the method returns true then false on a repeat call. Unregistering before `dispatchQueuedEvents` suppresses delivery of the queued events. `unregisterAll` returns the number of types it removed the handler from and leaves other handlers for those types intact. Registering again after the last handler was removed delivers normally again. A direct executor makes all of these deterministic.

@@ -3,7 +3,8 @@
  * the executor chosen when it was registered. Until dispatchQueuedEvents runs, posted events are
  * held in a queue. That call detaches the queue and replays its events, and after it post delivers
  * at once. Registration and lookup lock on the bus, while each per-type handler map is concurrent
- * so delivery can iterate it outside the lock.
+ * so delivery can iterate it outside the lock. Handlers can be unregistered from one type or from
+ * every type; a type whose last handler is removed is dropped from the registry.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -60,7 +62,8 @@
         ConcurrentHashMap<EventHandler<Object>, Executor> eventSubscribers =
                 subscribers.get(event.getType());
 
-        // A type with no registrations yields an empty set, so post then delivers nothing.
+        // A type with no registrations, or whose last handler was unregistered, yields an empty
+        // set, so post then delivers nothing.
         return eventSubscribers == null
                 ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet()
                 : eventSubscribers.entrySet();
@@ -76,6 +79,9 @@
             }
         }
 
+        // The entry set is weakly consistent: a handler unregistered while this loop runs may
+        // still be visited in this pass, and tasks already handed to an executor still run.
+        // Posts that start after unregistering returns do not reach the handler.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(DispatchTasks.create(entry, event));
         }
@@ -94,8 +100,9 @@
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
 
-        // The first registration for a type creates its map; registering the same handler again
-        // for that type replaces its executor instead of adding a second entry.
+        // The first registration for a type creates its map, as does the first one after
+        // unregistering dropped it; registering the same handler again for that type replaces its
+        // executor instead of adding a second entry.
         if (!subscribers.containsKey(type)){
             subscribers.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
         }
@@ -104,4 +111,48 @@
         EventHandler<Object> safeSubscriber = (EventHandler<Object>) subscriber;
         subscribers.get(type).put(safeSubscriber, executor);
     }
+
+    /**
+     * Removes subscriber from the handlers of type and returns whether it was registered there.
+     * Events still queued before dispatchQueuedEvents look up handlers when replayed, so they skip
+     * it; tasks already handed to an executor still run.
+     */
+    public synchronized <T> boolean unregister(
+            Class<T> type,
+            EventHandler<? super T> subscriber) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+
+        ConcurrentHashMap<EventHandler<Object>, Executor> typeSubscribers = subscribers.get(type);
+        if (typeSubscribers == null || typeSubscribers.remove(subscriber) == null) {
+            return false;
+        }
+        if (typeSubscribers.isEmpty()) {
+            subscribers.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes subscriber from every type it is registered for and returns how many registrations
+     * were removed.
+     */
+    public synchronized int unregisterAll(EventHandler<?> subscriber) {
+        Preconditions.checkNotNull(subscriber);
+
+        int removed = 0;
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> it =
+                subscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> typeSubscribers =
+                    it.next().getValue();
+            if (typeSubscribers.remove(subscriber) != null) {
+                removed++;
+            }
+            if (typeSubscribers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
